When another app asks for the type or details of a clipboard image that the provider cannot supply, it should get an empty answer, not a failure. Today `query` throws `FileNotFoundException` when the image is no longer stored. Both `query` and `getType` throw it when the URI is not one of ours. Neither method declares that exception, so a receiving app can easily crash on a URI that has merely gone stale. Both should return null in these cases. Opening such a URI must keep failing with `FileNotFoundException`, and unsupported queries, columns and modes must still be refused as they are now.

The trouble starts in `id(uri)`, which does two jobs at once. It decides whether a URI names one of our images, and it decides how to report that it does not, by throwing `FileNotFoundException("Image unavailable")`. All three read entry points, `getType`, `openFile` and `query`, call it, so all three inherit the same way of failing, although only one of them has a contract that fits it.

`ContentProvider.openFile` declares `FileNotFoundException`, and callers that open a stream expect to handle it. `getType` and `query` declare no checked exception. Kotlin lets us throw one anyway, but a Java caller cannot even write a catch clause for `FileNotFoundException` around a call that does not declare it. When the caller lives in another process, the exception probably does not arrive under its own type either, but as some generic runtime exception. For these two methods the platform's normal way to say that there is nothing to report is null, and `query` here already has the return type `Cursor?`.

The current behaviour is also inconsistent within `getType`. If the URI is well formed but no image is stored for its id, the safe call on `image(...)` gives null, as the comment above the method says. If `id(uri)` rejects the URI, the same method throws. `query` throws in both situations, because its own elvis branch raises `FileNotFoundException` when the lookup gives null.

The stale case is the one that matters most. A clipboard history probably drops entries over time, while the URI may sit in a receiving app for much longer. Asking for the display name and size is an ordinary first step before reading shared content, so an app that does so after the image has gone meets an exception it has no reason to expect.

I make `id` return `String?` and use null for every rejection: no package name, a failed URI check, or no id from `ClipboardImagePolicy`. The condition that examines scheme, authority, query, fragment and encoded path stays exactly as it is, so the set of accepted URIs does not change. Each entry point then chooses its own answer. `getType` and `query` pass null on to the caller, and `openFile` turns it into the same `FileNotFoundException("Image unavailable")` as before.

The alternative would be to leave `id` throwing and catch `FileNotFoundException` inside `getType` and `query`. That is fewer lines, but it uses an exception for an ordinary outcome. It would also swallow any `FileNotFoundException` that `ClipboardHistory` itself might raise during the metadata lookup, and that could hide a real storage problem. With a nullable id, only the two outcomes I mean to cover become null, and anything that the history throws still reaches the caller.

Take an image URI that is accepted today and whose image has since been deleted, and call `query` on it with a null projection, selection and sort order. Under the present lines the id is parsed, `image(...)` gives null, and the elvis branch throws `FileNotFoundException`. Under the new lines the same lookup gives null and `query` returns null. `getType` on that URI returns null both before and after. `openFile` with mode "r" still hands the parsed id to `openImage`, so whatever that method does for a missing image is unaffected.

Now take the same URI with `?size=1` appended. `uri.query` is "size=1" and not null, so the check rejects it. Today `getType`, `query` and `openFile` all throw `FileNotFoundException`. Afterwards `getType` and `query` return null, and `openFile` still throws with the text "Image unavailable".

The order of the checks in `query` needs care. The refusal of `selection`, `selectionArgs` and `sortOrder` comes first and stays first, so a filtered query on a stale URI still gets `SecurityException("Unsupported query")`. The column check comes after the image lookup and stays there. An unsupported column on a stored image is therefore refused as before, while the same column on a missing image now yields null where it used to yield `FileNotFoundException`. In `openFile` the mode check also keeps its place ahead of the URI check, so "rw" on a bad URI remains a `SecurityException`.

There is one small side effect. At present `ClipboardHistory(context!!)` is built before its argument `id(uri)` is evaluated, so even a rejected URI constructs a history. With the id resolved first, a rejected URI no longer does that work. It also means that a missing context is reported like any other rejected URI and no longer trips over `context!!`, though a provider that is serving requests should always have a context. The header comment has to state the new split between the methods, and the comment on `getType` must cover rejected URIs as well as missing images.

A test should pin down `getType` and `query` returning null for a foreign authority, for an otherwise valid URI with a query string, and for a valid id with no stored image. It should also check that `openFile` with "r" throws `FileNotFoundException` for the first two. For a stored image, `query` with a null projection should still give one row with the display name and the size. A query with a sort order should still throw `SecurityException`, whether or not the image exists.

@@ -1,8 +1,10 @@
 /*
  * Serves clipboard-history images through a read-only ContentProvider. Every lookup first parses
  * the URI with id(), which accepts only a plain content URI on the package's ".clipboard.images"
- * authority and maps its path to an image id through ClipboardImagePolicy. Each request then
- * builds a fresh ClipboardHistory to fetch metadata or open the file. A single-thread scheduler
+ * authority and maps its path to an image id through ClipboardImagePolicy. Each request for an
+ * accepted URI then builds a fresh ClipboardHistory to fetch metadata or open the file. getType
+ * and query return null when the URI is not accepted or no image is stored for it, while openFile
+ * throws FileNotFoundException for a URI that is not accepted. A single-thread scheduler
  * started in onCreate runs reconcileImages every 60 seconds until shutdown. All write and call
  * entry points throw SecurityException.
  */
@@ -38,31 +40,48 @@
         super.shutdown()
     }
 
-    private fun id(uri: Uri): String {
+    /**
+     * Returns the id of the image that the URI names, or null when the URI is not accepted.
+     *
+     * Rejection is a plain null because the entry points have to report it differently: openFile
+     * declares FileNotFoundException, but getType and query do not.
+     */
+    private fun id(uri: Uri): String? {
         val authority = context?.packageName?.let { "$it.clipboard.images" }
-            ?: throw FileNotFoundException("Image unavailable")
+            ?: return null
         // Requiring encodedPath to equal path rejects any percent-encoded path, along with any
         // query or fragment.
         if (uri.scheme != "content" || uri.authority != authority || uri.query != null || uri.fragment != null || uri.encodedPath != uri.path) {
-            throw FileNotFoundException("Image unavailable")
+            return null
         }
-        // A null id from the policy becomes the same FileNotFoundException as the other
-        // rejections.
+        // A null id from the policy is passed on and means the same as the other rejections.
         return ClipboardImagePolicy.imageId(uri.getPath().orEmpty())
-            ?: throw FileNotFoundException("Image unavailable")
     }
     /**
-     * Returns null when no image is stored for the id.
+     * Returns null when the URI is not accepted by id() or no image is stored for the id.
      */
     override fun getType(uri: Uri) =
-        ClipboardHistory(context!!).image(id(uri))?.image?.mime
+        id(uri)
+            ?.let { ClipboardHistory(context!!).image(it) }
+            ?.image
+            ?.mime
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // Only the exact mode "r" is allowed, so "rw", "w" and similar modes are refused.
         if (mode != "r") throw SecurityException("Read only")
-        return ClipboardHistory(context!!).openImage(id(uri))
+        // Unlike getType and query, opening a file has a declared way to report an unknown URI.
+        val imageId = id(uri)
+            ?: throw FileNotFoundException("Image unavailable")
+        return ClipboardHistory(context!!).openImage(imageId)
     }
 
+    /**
+     * Returns one row describing the image, or null when the URI is not accepted by id() or no
+     * image is stored for the id.
+     *
+     * Filters, sort orders and columns that are not supported are refused with SecurityException.
+     * The columns are checked only once the image has been found.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -72,8 +91,12 @@
     ): Cursor? {
         // Filtering and sorting are not supported; only the projection may vary.
         if (selection != null || selectionArgs != null || sortOrder != null) throw SecurityException("Unsupported query")
-        val image = ClipboardHistory(context!!).image(id(uri))?.image
-            ?: throw FileNotFoundException("Image unavailable")
+        // The receiving app may hold a URI for longer than the image is stored, so a missing image
+        // is an ordinary outcome here and not an error.
+        val image = id(uri)
+            ?.let { ClipboardHistory(context!!).image(it) }
+            ?.image
+            ?: return null
         // A null projection defaults to both openable columns.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         if (columns.any { it != OpenableColumns.DISPLAY_NAME && it != OpenableColumns.SIZE }) {
